Nothing lets a caller stop the payment config fetches early. Once the checkout screen is closed, the timer keeps sending requests every 10 seconds until its three fetches are used up. Callers need a public way to end the current round.

Today startConfigTimer is the only thing that touches configTimer from outside the timer task and the response handler. It cancels any earlier timer, sets retryCount back to 3 and schedules PayConfigTimerTask with delay 0 and period 10000. The round ends only when a reply cancels the timer or when retryCount reaches zero. A screen that closes after 5 seconds with no reply yet still gets fetches at 10 s and 20 s. Each of those fetches reads the current user's token and runs finishCallback when its reply arrives.

I want to add a public stopConfigTimer that cancels the timer and sets retryCount to 0. startConfigTimer already has an inline cancel block, so it should call the new method instead, and the two code paths cannot drift apart. After the call it still sets retryCount = 3 and assigns a new Timer, so its behaviour does not change.

The old block set configTimer to null, but stopConfigTimer keeps the reference. A request that is already in flight probably still cancels the timer through PayConfigLoader.configTimer when its reply arrives. The timer task cancels it the same way once retryCount hits zero. With a null reference either of those would throw, and cancelling a Timer a second time is a harmless no-op. For the same reason, if new Timer() ever failed inside startConfigTimer, configTimer would now still point at the old cancelled timer rather than being null. That is safer for those callers.

Stopping does not recall a request that has already been sent. Its reply is still parsed and finishCallback still runs. That is acceptable, because the method promises no further fetches, not that late replies are discarded. Calling stopConfigTimer before any round has started is safe because configTimer is null then. A test should check two things. First, after a stop at 5 s, no fetch happens at 10 s and retryCount reads 0. Second, calling startConfigTimer after a stop schedules a fresh round with retryCount at 3.

@@ -96,10 +96,7 @@
 		try {
 			// Cancel an earlier round so a second call does not leave two timers fetching, then
 			// restart the three-fetch budget.
-			if (configTimer != null) {
-				configTimer.cancel();
-				configTimer = null;
-			}
+			stopConfigTimer();
 			retryCount = 3;
 			configTimer = new Timer();
 			TimerTask task = new PayConfigTimerTask(this, context);
@@ -112,6 +109,18 @@
 			this.fetchConfig(context);
 		}
 	}
+	//停止拉取支付列表配置
+	public void stopConfigTimer() {
+		// Ends the current round: no further scheduled fetches run. A request already sent still
+		// gets its reply handled. The reference is kept rather than set to null, because that
+		// reply and PayConfigTimerTask cancel this timer through configTimer, and cancelling it
+		// twice is harmless.
+		if (configTimer != null) {
+			configTimer.cancel();
+		}
+		retryCount = 0;
+	}
+
 	//拉取http拉取支付列表配置
 	public void fetchConfig(final Context context) {
 		String url = ServerConfig.baseUrl + "pay/util/config";
